Changing the category list or its listener should update the rows on screen correctly. Today every setData call redraws everything, even when most entries are carried over, and a listener passed to setAllClassInteface after rows are bound never reaches them, so callers must respect a fixed call order. We want entries present in both lists to keep their rows, with only real arrivals, departures and moves shown as such, and kept rows still repainted. A list sharing nothing with the previous one may redraw fully as now. A new listener should reach rows already showing, whatever the order.

The adapter has two inputs that decide what a row shows and does: the list given to setData and the listener given to setAllClassInteface. onBindViewHolder passes both to showAdapter, so a row is only as current as its last bind. The two setters treat that fact very differently, and both get it somewhat wrong.

setAllClassInteface only assigns the field. Its own comment admits that visible rows keep the earlier value until they are rebound, and the header tells callers to set the listener before the data. Suppose rows A, B and C are bound with listener L1 and the caller then passes L2. Under the present lines the field holds L2 while all three rows still carry L1, until scrolling or another setData happens to rebind them. I want the setter to ask for that rebind itself.

setData errs the other way. It clears the list, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing about what happened. If the list goes from A, B, C to A, C, D, the present lines invalidate everything, although A and C are in both lists. RecyclerView cannot animate B leaving or D arriving, because it is never told that either event took place.

The screen that uses this class keeps two of these adapters, one fed from getUnderline and one from getOnline, and gives each a lambda as its listener. Whether the lambda or the data comes first probably depends on when the category data arrives, which is a good reason for the adapter not to care about the order.

For the listener, I rebind the current rows with notifyItemRangeChanged whenever the reference actually changes. Wrapping the listener in a forwarding object that always looks up the latest one would avoid the rebind, but it would tie the adapter to the method of an interface it currently only passes along. Rebinding goes through showAdapter, the path every row already takes. When the same reference comes in again, or the list is empty, there is nothing to do and the setter stays quiet.

For the list, DiffUtil is the natural tool, since it ships with the RecyclerView library already imported here. The awkward question is what makes two SkillCategoryItemBean entries the same row. An id would be ideal, but I do not want to guess at the bean's accessors from here, so I match with equals. If the bean defines equality by value, reloaded entries match; if it does not, only the same instances match. Both are correct, and the second merely finds fewer matches.

That second case needs care. If a reload builds fresh beans without value equality, nothing matches, and a plain diff would remove every row and insert every new one, animating the whole list for no reason. So I check first with Collections.disjoint, and when the old and new lists share nothing I fall back to notifyDataSetChanged, as today. An empty list on either side counts as disjoint, so the first load and a clear also keep their present full refresh. Going from A, B to C, D is therefore the same as before.

The content comparison is where a diff could quietly cause a regression. A caller may alter a bean in place and hand the same instance back; the present full redraw shows the new values. If I declared matched rows identical in content, that row would be skipped and go stale, because the old and new references point to one object and no comparison could reveal the change. So the callback always says the contents may differ, and every matched row is rebound. It costs a few extra binds but never more than the visible rows pay now.

Rebinding a row through a change notification normally lets the item animator cross-fade between two holders, which would look like a flicker on rows that did not move. A non-null payload makes the default animator reuse the existing holder instead. One shared marker object serves both the list path and the listener path. I do not need the payload overload of onBindViewHolder, because its default calls the ordinary one, and a full showAdapter is what I want.

With that, A, B, C becoming A, C, D removes B, inserts D and rebinds A and C in their existing holders. Passing L2 afterwards rebinds all three rows, so each ends with L2. The old rows are copied before the list is cleared, and the list is refilled before anything is dispatched, so positions reported to RecyclerView agree with what data.get(position) returns at the next layout. Duplicated entries are safe too, since the diff pairs each occurrence at most once, and comparing with Objects.equals tolerates a null entry during matching.

There are a few visible consequences. Arrivals, departures and moves are now animated by whatever item animator the list has. RecyclerView also anchors on surviving rows, so an entry inserted above the first visible row may sit just off screen until the user scrolls up. I consider that the right meaning of keeping the reader's place. The setter for the listener now notifies when it has rows to refresh, so it must run on the main thread and outside a layout pass, the same rule setData already has.

One thing still has to be checked on the screen itself: if either list uses a fixed size setting together with a height that wraps its content, fine-grained inserts may not trigger a new measurement the way a full refresh does. The diff runs on the calling thread, which should be fine for a category list of ordinary length. Pushing it to a background thread would leave the list briefly out of step with the last setData call, and I do not want that complication here.

Tests should register an adapter data observer and pin the notifications. A, B, C to A, C, D must report one removal, one insertion and changes for the two kept rows; disjoint lists and an empty list must report a full change; the same bean handed back must still report a change. For the listener, a new reference over three rows must report a change of range 0 to 3, while repeating the reference must report nothing. The comments about call order and full redraws become false, so I rewrite them as well.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with SkillCategoryItemBean rows. setData copies the caller's list into the
- * adapter's own list and redraws everything, and onCreateViewHolder inflates one layout for every
+ * adapter's own list and updates the rows, and onCreateViewHolder inflates one layout for every
  * row. onBindViewHolder then hands each item and the current allClassInteface to
  * AllCategorySkillHolder.showAdapter. The list and the listener are the only state the rows use;
  * the other fields get fixed values from their own methods and are read back by paired getters.
- * Call setAllClassInteface before setData so the first bind already carries the listener.
+ * setAllClassInteface and setData may come in either order, since both rebind the current rows.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvora.leyue.mishi.R;
@@ -21,13 +22,20 @@
 import calvora.leyue.mishi.view.adapter.adapterclass.AllCategorySkillHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter that binds each SkillCategoryItemBean to an AllCategorySkillHolder
  * together with the shared allClassInteface.
  */
 public class AllCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that stay in place. Being non-null, it lets the default item
+     * animator rebind the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
     /**
      * Created non-null and only cleared or refilled, so getItemCount and onBindViewHolder never
      * see null, and positions index straight into it.
@@ -44,21 +52,34 @@
     private int pageOffset;
 
     /**
-     * Takes effect for rows bound after the call; visible rows keep the earlier value until
-     * rebound.
+     * Takes effect for all rows: those already bound are rebound with the new value. Call it on
+     * the main thread, like setData.
      */
     public void setAllClassInteface(SKPInexplorableDrinamylCorporealizeInteface allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), ROW_REFRESH);
+        }
     }
 
     /**
-     * Copies the given entries into the adapter's own list and refreshes all rows; an empty list
-     * clears the view.
+     * Copies the given entries into the adapter's own list. Entries that were already there keep
+     * their rows and are rebound; the others are reported as inserted, removed or moved. An empty
+     * list clears the view.
      */
     public void setData(List<SkillCategoryItemBean> data) {
+        List<SkillCategoryItemBean> oldRows = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldRows, this.data)) {
+            // No row survives, so animating every removal and insertion would only be noise.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, this.data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +97,8 @@
         // Safe only while onCreateViewHolder creates AllCategorySkillHolder for every view type.
         AllCategorySkillHolder allClassHolder = (AllCategorySkillHolder) holder;
         // position comes from RecyclerView and stays below getItemCount, that is data.size(), so
-        // get() stays in range as long as data changes only through setData and its notify.
+        // get() stays in range as long as data changes only through setData, which reports every
+        // change before it returns.
         SkillCategoryItemBean itemDataBean = data.get(position);
         allClassHolder.showAdapter(itemDataBean, allClassInteface);
     }
@@ -125,4 +147,45 @@
     public void bring_about_redeploy_sumless_pome() {
         enabled = true;
     }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them. Entries are matched by
+     * equals, so a bean without value equality matches only itself.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SkillCategoryItemBean> oldRows;
+        private final List<SkillCategoryItemBean> newRows;
+
+        RowDiffCallback(List<SkillCategoryItemBean> oldRows, List<SkillCategoryItemBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The caller may have altered a bean in place, which no comparison can reveal, so
+            // every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
 }
